The button labels on the client message composer do not cope with text that is too long for one line, which is likely with longer translations, large font settings or narrow side-by-side buttons. A wrapped label sits at the start edge instead of the middle, and it can make the button as tall as the text demands. Every button label here should stay centred when it wraps and take at most two lines, ending in an ellipsis if it is still too long. Short labels should look as they do now.

Each of the seven button bodies is a bare `Text(text = stringResource(...))`. Nothing sets an alignment, a line limit or an overflow mode, so each label gets the defaults of `Text`: start alignment, unlimited lines and clipping. With a short word nobody notices, because the text is only as wide as the word and the button's row centres it. Once a label wraps, the text takes the full width it is offered and its lines start at the leading edge, so the label looks off-centre inside a centred button.

The missing line limit is the second half of the problem. A Material button has a minimum height but no maximum, so a label that needs four lines makes a four-line button. `openWhatsappButtonContent` and `openTelegramButtonContent` probably sit next to each other, where each has about half the width and one may grow while the other does not. The exact arrangement still has to be checked in the screen, but the label should hold up in either case.

I want one private composable, `ButtonLabel`, that takes the string resource id and sets `TextAlign.Center`, `maxLines = 2` and `TextOverflow.Ellipsis`. Writing the three arguments into all seven lambdas would also work, but the next button added would easily miss one of them. I pass only these arguments and leave style and colour alone, because `Text` inherits both from the enclosing button, and a disabled or text-only button has to keep its own colour. The properties keep their names and their `RowScope` receiver type, so code that passes them to a button compiles as before.

Two lines is a compromise. A single line would cut labels that read perfectly well when wrapped, and large font settings would suffer most from that. No limit would leave the height problem in place. The ellipsis only affects what is drawn: the text's semantics still hold the full string, so a screen reader announces the whole label.

Take a button with room for about 15 characters per line. "Back" gives one line today and the same line afterwards, in the same position. A label of two ten-letter words wraps to two start-aligned lines today and to two centred lines afterwards. A label of four such words takes four lines today; afterwards it shows two centred lines, the second ending in an ellipsis. `messageTextLabel` and `dialogTitle` are not button bodies, so they keep their plain `Text`.

`templateChooserBackButtonContent` remains a separate instance from `backButtonContent`, but both now get their layout from the same place, so its comment should say so. A Compose test can place one of these properties in a narrow button at a large font scale, read the text layout result, and check that there are at most two lines and that the alignment is centred. A second case should give a short label plenty of width and expect one line without overflow. A third should confirm that the semantics text of a shortened label is still the complete string.

@@ -20,13 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallarix.fittrainer.R
 
+/**
+ * Label of a button. Text that is too long for one line wraps to a second one, centred in the
+ * button, and ends in an ellipsis if it needs more than that. Style and colour come from the
+ * enclosing button.
+ */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 object ComposableSingletonsClientMessageComposerScreenKt {
     internal val messageTextLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.client_message_text_label)) }
-    internal val openWhatsappButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.open_whatsapp)) }
-    internal val openTelegramButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.open_telegram)) }
+    internal val openWhatsappButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.open_whatsapp) }
+    internal val openTelegramButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.open_telegram) }
     // Content of the card shown when there are no templates to send
     internal val noTemplatesCardContent: @Composable ColumnScope.() -> Unit = { Text(text = stringResource(R.string.client_message_no_templates_for_send), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(12.dp)) }
     /**
@@ -35,15 +52,15 @@
      * elevation.
      */
     internal val noTemplatesItem: @Composable LazyItemScope.() -> Unit = { Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp), content = noTemplatesCardContent) }
-    internal val backButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.back)) }
-    internal val okButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.ok)) }
+    internal val backButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.back) }
+    internal val okButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.ok) }
     internal val dialogTitle: @Composable () -> Unit = @Composable { Text(text = stringResource(R.string.client_message_dialog_title)) }
-    internal val otherTemplateButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.client_message_other_template)) }
+    internal val otherTemplateButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.client_message_other_template) }
     /**
      * Shows the same back string as backButtonContent but is a separate instance, so either one
-     * can change without affecting the other.
+     * can be given other content without affecting the other. Both share the ButtonLabel layout.
      */
-    internal val templateChooserBackButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.back)) }
-    internal val selectButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.select)) }
+    internal val templateChooserBackButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.back) }
+    internal val selectButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.select) }
     internal val chooseTemplateDescriptionItem: @Composable LazyItemScope.() -> Unit = @Composable { Text(text = stringResource(R.string.client_message_choose_template_description), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
 }
